The person-details screen builds its rows in a fragile way. Each experience row decides whether to hide its divider by counting how many rows its container already holds, and compares that count to a hard-coded 4. That ties it both to the loop of 5 and to the order in which views are created. The image-and-text rows get their label the same way. The header comment has to warn readers about this ordering. Rows should look exactly as they do now, but each row should be built from its position alone, with the row counts stated only once.

Today the introduction panel is built by a loop in createIntroView that runs five times and adds the result of createExperienceItem to actingContainer on each pass. createExperienceItem takes no arguments. To decide whether its divider line should be hidden, it reads actingContainer.getChildCount() and hides the line when that count equals 4. The image-and-text rows follow the same pattern. createTwoTextItem writes linear_addview.getChildCount() into tv_content before the view is attached, so each row's label is however many rows already sit in the container.

This works, but only because of several facts the code never states together. The row builders run before their own view is added. actingContainer is assigned in createIntroView before the loop starts. The literal 4 in createExperienceItem is one less than the literal 5 in the loop in the method just above it. The ordering warning in the header comment, the field comment on actingContainer and three inline comments exist only to explain that coupling. If someone changes the loop bound, adds a static child to either container in a layout file, or reuses createExperienceItem elsewhere, the last-row check fails silently.

The simplest fix is to let each loop tell its builder what it needs. createExperienceItem takes a boolean saying whether the row is the last one. The loop passes i == EXPERIENCE_ITEM_COUNT - 1, where EXPERIENCE_ITEM_COUNT is a new constant of 5, so the loop bound and the last-row test come from one number. createTwoTextItem keeps its existing String url parameter, which every caller passes as an empty string and which I leave untouched. It gains an int position, and that value is what it writes into tv_content. The two loops in initViews that run six times, one filling anchorItems and one building the rows, share an ANCHOR_ITEM_COUNT constant of 6, because they describe the same six items.

I considered keeping the child-count reads and only replacing the 4 with a constant minus one. That would still depend on the container being empty when the loop starts and on the add happening after the build, which is the awkward part. I also considered removing the actingContainer field and using a local variable. The field is not a bound view, so the view binder probably does not touch it, but it costs nothing to keep, so I leave it assigned as before and only correct its comment. The Chinese comment about dropping the line on the last row is still accurate and stays.

Here are two concrete checks. Under the current lines, the fifth experience row is built when actingContainer holds 4 children, so childCount == 4 holds and view_showline becomes GONE. The third row sees 2 children and keeps its line. Under the new lines, the fifth row is built with i = 4, so 4 == 5 - 1 and isLast is true, and the line is hidden. The third row gets i = 2, isLast is false, and the line stays. For the text rows, the existing comment says they read 0 through 5, which means linear_addview is empty when initViews runs. Under the new lines the row built at i = 3 shows "3", the same as before, because the container held three rows at that point.

The outcome differs only where the old code was already fragile. If a layout ever placed a static child inside ll_addview or linear_addview, the old code would shift every label and hide the divider on the wrong row. The new code ignores such children. With the layouts as they currently are, probably nothing visible changes, but this still needs checking against the layout files.

Several comments become false and have to change. The class header says createIntroView must run before any createExperienceItem call, and the actingContainer javadoc says createExperienceItem counts its children. The comment in createIntroView about calls happening before rows are added, and the one in createTwoTextItem about reading the count before adding, describe the old mechanism. Each gets rewritten to describe the position-based behaviour. The click handling, expandState, Glide loading and the anchorItems contents do not change.

A Robolectric test, along the lines of the existing one that starts the activity through an Intent, should check the following. The introduction container holds five rows. Only the fifth has its view_showline set to GONE. The six rows in linear_addview show "0" through "5" in order.

@@ -1,10 +1,10 @@
 /*
  * Builds a person profile screen from placeholder content: a background image loaded with Glide, a
  * collapsible detailed-introduction panel holding five experience rows, and six image-and-text
- * rows. onCreate sets the layout, then initViews inflates and attaches every part. createIntroView
- * must run before any createExperienceItem call, because it assigns actingContainer, which each
- * experience row reads. onClick closes the screen from the back button and toggles the
- * introduction panel through expandState.
+ * rows. onCreate sets the layout, then initViews inflates and attaches every part. Each row builder
+ * is told its position by the loop that calls it, so no builder reads a container's child count.
+ * onClick closes the screen from the back button and toggles the introduction panel through
+ * expandState.
  */
 package com.galdeza.goldenline.ui.activity;
 
@@ -46,9 +46,18 @@
     protected LinearLayout linear_addview;
     @BindView(R.id.tv_button_all)
     protected TextView tv_button_all;
+
     /**
-     * Null until createIntroView assigns it; createExperienceItem counts its children to decide on
-     * the divider.
+     * Number of experience rows in the introduction panel; only the last one hides its divider.
+     */
+    private static final int EXPERIENCE_ITEM_COUNT = 5;
+    /**
+     * Number of anchor items, and of image-and-text rows built for them.
+     */
+    private static final int ANCHOR_ITEM_COUNT = 6;
+
+    /**
+     * Assigned in createIntroView, which fills it with the experience rows.
      */
     private LinearLayout actingContainer;//参与活动
 
@@ -76,15 +85,14 @@
         tv_button_all.setOnClickListener(this);
         tv_button_more.setOnClickListener(this);
         button_back.setOnClickListener(this);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ANCHOR_ITEM_COUNT; i++) {
             AnchorItem anchorItem = new AnchorItem();
             anchorItem.setAddress("http://static.example/banner_test2.png");
             anchorItems.add(anchorItem);
         }
-        for (int i = 0; i < 6; i++) {
-            // Each row shows the number of rows already present when it is built, so the six rows
-            // read 0 through 5.
-            linear_addview.addView(createTwoTextItem(""));
+        for (int i = 0; i < ANCHOR_ITEM_COUNT; i++) {
+            // Each row shows its own position, so the six rows read 0 through 5.
+            linear_addview.addView(createTwoTextItem("", i));
         }
         //添加背景图
         loadBanner();
@@ -139,23 +147,21 @@
         TextView tv_star = (TextView) view.findViewById(R.id.tv_star);
         TextView tv_school = (TextView) view.findViewById(R.id.tv_school);
         actingContainer = (LinearLayout) view.findViewById(R.id.ll_addview);
-        // Each createExperienceItem call happens before its row is added, which the divider check
-        // depends on.
-        for (int i = 0; i < 5; i++) {
-            actingContainer.addView(createExperienceItem());
+        // Only the last row is built without its divider line.
+        for (int i = 0; i < EXPERIENCE_ITEM_COUNT; i++) {
+            actingContainer.addView(createExperienceItem(i == EXPERIENCE_ITEM_COUNT - 1));
         }
         return view;
     }
 
     //创建参与活动的item
-    private View createExperienceItem() {
+    private View createExperienceItem(boolean isLast) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_acting_experience, null);
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
         TextView tv_acting_content = (TextView) view.findViewById(R.id.tv_acting_content);
         View show_line = view.findViewById(R.id.view_showline);
         // 布局中addview 从上往下加，所以最后的要去掉线
-        int childCount = actingContainer.getChildCount();
-        if (childCount == 4) {
+        if (isLast) {
             show_line.setVisibility(View.GONE);
         }
         return view;
@@ -164,13 +170,13 @@
     /**
      * 添加的item内容
      */
-    private View createTwoTextItem(String url) {
+    private View createTwoTextItem(String url, int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_ima_twotext, null);
         ImageView ima_head = (ImageView) view.findViewById(R.id.image_head);
         TextView tv_title = (TextView) view.findViewById(R.id.text_title);
         TextView tv_content = (TextView) view.findViewById(R.id.text_content);
-        // The count is read before this view is added to linear_addview.
-        tv_content.setText("" + linear_addview.getChildCount());
+        // The row shows the position it is given by the building loop.
+        tv_content.setText("" + position);
         Glide.with(this)
                 .load("http://static.example/banner_test2.png")
                 .error(R.drawable.defult_background_small)
